When the base map style cannot be loaded at start, for example with no connection, the main screen stays without a map and says nothing, and the app never tries again by itself. Tell the user, in the app's language, that the map could not be loaded, and keep trying until it is there. Failures after the map has loaded should behave as they do today.

The screen asks for its style exactly once, inside getMapAsync, and only the success callback does anything: it stores the style and calls applyMapTheme. Nothing listens for the other outcome. If the request fails, the style property keeps its initial null, the theme is never applied, and the user looks at an empty surface centred on 3.14, 101.69 with no hint as to why. Leaving the screen and opening it again is probably the only way out.

MapView already reports this case through its fail-loading listener, so I hook in there instead of guessing from a timeout, which would also fire on a slow but healthy connection. Listening alone is not enough, though. As far as I know the library, a failed load also discards the callback that was passed to setStyle, so even a late success inside the map engine would not set our style property. Each new attempt therefore has to go through setStyle with the callback again, which is why the request moves into a function that both the first load and the retry use. I register the listener just before the first request so that no failure can slip past it.

The message goes through showNotice, which already puts a short text over the map and clears it after a few seconds. The wording is chosen by lang(), in Malay, Chinese or English. The library's own error text is left out, since it is technical and would not be translated. The notice comes back with every failed attempt, which seems right while there is still no map to look at.

Two cases need care. The engine may report several failures for one outage, so a pending retry makes further reports do nothing; otherwise each would start its own timer and the requests would multiply. The pending job is cleared before the new request starts, so a failure of that request can schedule the next one. A failure that arrives once a style is present is ignored, because reloading would throw away a map that already works. The wait runs in lifecycleScope, so it ends with the activity.

Take a start with no network and the language set to ms. Under the present lines style stays null and nothing is shown. With the change the Malay notice appears, and after 10 seconds the style is requested again; if the network is back, the callback sets style and applies the theme as on a normal start. If two failures arrive a second apart, there is one notice and one retry. A test should pin down those two cases, plus a failure reported after a successful load, which must neither show the notice nor request the style. Whether the test setup can trigger the map's failure listener still has to be checked.

@@ -43,6 +43,8 @@
     private lateinit var mapView: MapView
     internal var map: MapLibreMap? = null
     internal var style: Style? = null
+    // The next attempt at the map style, while one is waiting after a failure.
+    private var styleRetry: Job? = null
 
     // Navigation and camera state read by the gesture listeners.
     internal var inNav = false
@@ -95,7 +97,8 @@
         mapView.getMapAsync { m ->
             map = m
             m.cameraPosition = CameraPosition.Builder().target(LatLng(3.14, 101.69)).zoom(12.0).build()
-            m.setStyle(Style.Builder().fromUri("${api.base}/map/style.json")) { s -> style = s; applyMapTheme() }
+            mapView.addOnDidFailLoadingMapListener { onMapStyleFailed(m) }
+            loadMapStyle(m)
             m.addOnMoveListener(MainActivityOnMoveListener(this))
             m.addOnScaleListener(MainActivityOnScaleListener(this))
             m.addOnRotateListener(MainActivityOnRotateListener(this))
@@ -113,6 +116,28 @@
         })
         // The first run shows the speed-probe notice once.
         if (Probe.needsNotice(this)) Probe.showNotice(this, lang()) {}
+    }
+
+    /** Asks for the map style; every attempt passes the callback anew, as a failed one may drop it. */
+    private fun loadMapStyle(m: MapLibreMap) {
+        m.setStyle(Style.Builder().fromUri("${api.base}/map/style.json")) { s -> style = s; applyMapTheme() }
+    }
+
+    /** Says that the map is missing and tries again after a pause, until a style is there. */
+    private fun onMapStyleFailed(m: MapLibreMap) {
+        // One outage can be reported several times; a single waiting retry is enough.
+        if (style != null || styleRetry != null) return
+        showNotice(when (lang()) {
+            "ms" -> "Peta tidak dapat dimuatkan. Akan cuba lagi sebentar lagi."
+            "zh" -> "无法加载地图，稍后将重试。"
+            else -> "The map could not be loaded. Trying again shortly."
+        })
+        styleRetry = lifecycleScope.launch {
+            delay(10_000)
+            // Cleared first, so that a failure of this attempt can schedule the next.
+            styleRetry = null
+            loadMapStyle(m)
+        }
     }
 
     /** A short message over the map, gone after a few seconds. */
